The cover loader gives up as soon as the device is offline, even when the cover is already cached on disk. Albums that were shown before then appear blank whenever there is no connection. The cache itself is also fragile. The JPEG is written straight into cover.jpg, so an interrupted or failed write can leave a truncated file. That file still counts as a valid cache entry and is never downloaded again.

Covers already on disk should load without a connection. Broken cache entries should repair themselves on the next online load. A failed write must never leave a half-written cover.jpg behind. The "empty" placeholder needs no network, so it should also show offline.

Today onPreExecute asks ConnectionChecker whether a connection exists and calls cancel(true) if not. A task cancelled at that point never reaches onPostExecute, so nothing is set on the ImageView. This happens even when doInBackground would only have read a local cover.jpg through ScaleResizeBitmap, or decoded the bundled empty drawable. The connectivity check gates the whole task, although only one branch of it touches the network.

The cache has a second weakness. The download branch opens a FileOutputStream directly on cover.jpg and calls compress into it, and it ignores compress's boolean result. If compress fails partway, or the process dies during the write, a partial JPEG larger than one byte stays on disk. The next call sees file.exists() and file.length() greater than 1 and takes the cache branch. ScaleResizeBitmap then probably gets nothing usable from it, and bitmap stays null. Because the cache and download branches are an if/else, a bad cache file never leads to a new download. The cover stays blank until someone deletes the folder by hand.

Both problems share one root: the code decides "cache or network" once, up front, and never reconsiders. I want to restructure it as cache first, then network only if needed. The connectivity check turns into a flag that onPreExecute records instead of cancelling. doInBackground first tries the cache when the file looks usable. Only if that yields no bitmap, and the flag says we are online, does it download. AsyncTask makes writes done in onPreExecute visible to doInBackground, so a plain boolean field is enough.

I considered moving the connectivity check into doInBackground and keeping the cancel. That still throws away the offline cache case, which is the point. I also considered simply keeping the cancel and adding an "offline" branch in onCancelled. That would duplicate the cache reading logic on the UI thread, which is worse than running the task normally and skipping the network step.

For cache reading I split out a small helper around ScaleResizeBitmap.work. It keeps the existing FileNotFoundException handling, and it deletes the file when no bitmap comes back. ScaleResizeBitmap probably returns null for data it cannot decode, as BitmapFactory does. Deleting the bad file means that if we are offline now, the next online call will fetch it fresh instead of rereading garbage. The existing rule that a file of 0 or 1 bytes counts as absent stays as it is.

For writing I add a second helper. It compresses into a sibling file named after cover.jpg with a ".tmp" suffix and checks compress's return value. Only on success does it rename the temporary file onto cover.jpg. On any failure, whether compress returns false, the rename fails, or an exception is thrown, it deletes the temporary file. A reader therefore only ever sees either no cover.jpg or a complete one. On Android, renameTo maps to the Linux rename call, which replaces an existing target atomically. That covers the case where a 0 or 1 byte cover.jpg is still lying around. The encoding stays JPEG at quality 90, so the stored format other code may rely on does not change. I keep the comment about re-encoding next to the compress call and extend it to explain the temporary file.

The download step itself keeps its behaviour. It opens the URL, decodes with fresh BitmapFactory.Options, and closes the stream. On an IOException it falls back to R.drawable.empty. If decodeStream returns null, no file is written and nothing is shown. I move this into a third helper so doInBackground reads as a short decision. The comments "Data that does not decode leaves no file behind" and "Any network or stream failure falls back to the empty drawable" remain true and move with the code.

The header comment currently says that a cached file is read and "otherwise" the URL is downloaded. That is no longer the whole story, so I update it to describe the offline behaviour and the self-repair of broken cache entries.

There are a few edge cases. Offline with a URL and no cached file: bitmap stays null, onPostExecute sets nothing, and the view is left untouched just as the cancelled task left it. Offline with params[0] equal to "empty": previously cancelled and nothing shown, now the empty drawable is decoded and set. The task asks for this because it needs no network, and callers will notice it. Online with a good cache: exactly one cache read and no download, as before. The caller in DownloadCoverArt passes albumArtUrl and dirPath to execute, and that call is unaffected.

Two examples show the difference. First, the device is offline and dirPath holds a complete 40 KB cover.jpg. Today the task is cancelled in onPreExecute and the ImageView stays blank. With the new lines, the cache branch reads the file through ScaleResizeBitmap and the cover appears. Second, the device is online and cover.jpg is a 2000-byte truncated JPEG from an interrupted write. Today length() greater than 1 sends every call into the cache branch and the cover stays blank forever. With the new lines, the failed read deletes the file, the online flag allows a download, and a complete cover.jpg is written through the temporary file and shown.

Tests should pin down several things. An offline run with a valid cached file must set the bitmap. An offline run with "empty" must set the placeholder. A corrupt cached file must be deleted, and replaced when online. No ".tmp" file or partial cover.jpg may remain after a simulated compress failure. The 0 or 1 byte rule must still trigger a download.

@@ -1,9 +1,10 @@
 /*
  * Loads a cover image for an ImageView off the UI thread. params[0] is an image URL or the literal
  * "empty", and params[1] is a folder that may hold a cached cover.jpg. A cached file is read
- * through ScaleResizeBitmap; otherwise the URL is downloaded, decoded and written back as
- * cover.jpg, so the next call uses the cache. onPostExecute sets the bitmap only when one was
- * produced and the view is non-null.
+ * through ScaleResizeBitmap, also without a connection; a cached file that cannot be read is
+ * deleted. When no cached cover could be read and a connection is there, the URL is downloaded,
+ * decoded and written back as cover.jpg, so the next call uses the cache. onPostExecute sets the
+ * bitmap only when one was produced and the view is non-null.
  */
 package com.zalledex.project;
 
@@ -25,6 +26,7 @@
 	Context c;
 	private ImageView imgView;
 	private Bitmap bitmap = null;
+	private boolean online = true;
 	String TAG = "BitmapReturnFromUrl";
 
 	public BitmapReturnFromUrl(Context applicationContext, ImageView imgV) {
@@ -34,9 +36,9 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (!ConnectionChecker.checkConnection(c)) {		
-			this.cancel(true);	
-		}
+		// Without a connection the cached cover or the empty drawable can still be shown,
+		// so the task keeps running and only the download is skipped.
+		online = ConnectionChecker.checkConnection(c);
 	}
 
 	protected String doInBackground(String... params) {
@@ -47,38 +49,11 @@
 
 			// A file of 0 or 1 bytes is treated as absent and downloaded again.
 			if (file.exists() && file.length()>1){
-				try {
-					bitmap = ScaleResizeBitmap.work(file);
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				}
+				bitmap = loadFromCache(file);
 			}
-			else {
-				BitmapFactory.Options options;
-				URL newurl;
-				try {
-					newurl = new URL(urlString);
-					options = new BitmapFactory.Options();
-					InputStream in = newurl.openConnection().getInputStream();
-					bitmap = BitmapFactory.decodeStream(in, null, options);
-					in.close();
-					// Data that does not decode leaves no file behind.
-					if (bitmap != null) try {
-						FileOutputStream out = new FileOutputStream(file);
-						// The saved copy is re-encoded as JPEG at quality 90, not stored as the
-						// original bytes.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-						out.flush();
-						out.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					// Any network or stream failure falls back to the empty drawable.
-					bitmap = BitmapFactory.decodeResource(c.getResources(),
-							R.drawable.empty);
-				}
+			// A missing or unreadable cover is fetched again when a connection is there.
+			if (bitmap == null && online) {
+				bitmap = downloadAndCache(urlString, file);
 			}
 		} else {
 			bitmap = BitmapFactory.decodeResource(c.getResources(),
@@ -86,6 +61,64 @@
 		}
 
 		return urlString;
+	}
+
+	private Bitmap loadFromCache(File file) {
+		Bitmap cached = null;
+		try {
+			cached = ScaleResizeBitmap.work(file);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		// A cover that does not decode is removed so it is not read again on every call.
+		if (cached == null) {
+			file.delete();
+		}
+		return cached;
+	}
+
+	private Bitmap downloadAndCache(String urlString, File file) {
+		Bitmap downloaded;
+		try {
+			URL newurl = new URL(urlString);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			InputStream in = newurl.openConnection().getInputStream();
+			downloaded = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Any network or stream failure falls back to the empty drawable.
+			return BitmapFactory.decodeResource(c.getResources(),
+					R.drawable.empty);
+		}
+		// Data that does not decode leaves no file behind.
+		if (downloaded != null) {
+			writeCache(downloaded, file);
+		}
+		return downloaded;
+	}
+
+	private void writeCache(Bitmap image, File file) {
+		// The saved copy is re-encoded as JPEG at quality 90, not stored as the original bytes.
+		// It is written to a temporary file first, so a failed write never leaves a partial
+		// cover.jpg behind.
+		File tmp = new File(file.getPath() + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			boolean written;
+			try {
+				written = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			if (!written || !tmp.renameTo(file)) {
+				tmp.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			tmp.delete();
+		}
 	}
 
 	protected void onProgressUpdate(Integer... progress) {
